The channels whose "more" ad is held back during app-store review are fixed in the code as a chain of ten string comparisons inside showMoreAd. Adding or dropping a store means a new build, even though the list of versions under review already comes from the remote config. The remote config should also be able to say which channels follow the review rule. When the config does not say so, today's ten channels should still apply, and behaviour should stay exactly as it is for an existing config. Editing that list in code should also be less error-prone.

Today showMoreAd reads the UMENG_CHANNEL meta-data and compares it against ten literal channel codes with compareTo. The chain of comparisons is spread over several lines with mixed tab and space indentation. If the channel is one of them, the method reads config.json from UIApplication.mAppPath and parses it with JsonHelper.toMap. It shows the ad only when the versions_review list in that config does not contain the versionName meta-data. Any other channel shows the ad right away. A missing config, a missing versionName or any exception leaves show at false, because the outer catch swallows everything.

So half of this decision is already remote. The server can say which version is under review, and updateConfig caches the raw JSON as config.json for exactly this purpose. The other half, which stores enforce review, can only change with a release. When a new store joins the list, or one stops needing the hold-back, the server cannot act on it. The hard-coded chain is also easy to break by hand, since each entry is a separate compareTo buried in a boolean expression.

I want the saved config to carry an optional channels_review list next to versions_review. When it is present, it replaces the built-in channel list. When it is absent, the current ten codes apply unchanged. This only adds a key that the app reads. Nothing the server sends today changes meaning, and config.json keeps the same stored format: the raw response text.

The built-in codes move into a constant array, DEFAULT_REVIEW_CHANNELS, with the same ten values in the same order. They sit next to the other key constants, and a new KEY_CHANNELS_REVIEW names the JSON key. Checking membership with List.contains uses equals, which for strings gives the same answer as the old compareTo(...) == 0 tests. For an unchanged config the decision is therefore identical.

The order of work inside showMoreAd has to change. Today config.json is only read once we already know the channel is listed. Now the list of review channels may itself live in the config, so the config must be read before the membership test. I pull the read and parse into a private readSavedConfig helper that returns the parsed map, or null when the file is missing, empty or unparsable. That helper catches Throwable itself. This matters for unlisted channels: today a malformed config.json never touches them, because it is only parsed for listed ones, and they get true. If the parse sat inside showMoreAd's own try block, a broken file would now throw before the membership test and turn their result into false. With the helper returning null, an unlisted channel still gets true, and a listed channel with a null map still gets false, just as the swallowed toMap exception gave it before.

A second helper, reviewChannels, takes that map and decides which list applies. I only accept the server's value when it is actually a List. A string or number under channels_review would otherwise throw a ClassCastException that the outer catch turns into false for every channel. Falling back to the built-in list is the safer reading of a bad value. I copy the elements through toString and skip nulls. That way a channel code the JSON layer hands back as something other than a String still compares correctly against the meta-data string, and a null entry cannot match anything.

An empty channels_review list deserves a deliberate answer. I treat it as "no channel is held back", so every channel shows the ad. This is the only way the server can switch the rule off entirely, and it is the literal meaning of an empty list. Falling back to the defaults on an empty list would make that impossible. The javadoc on reviewChannels states this so nobody "fixes" it later.

I could instead read the channel list from SharedPreferences in onPostExecute, as updateConfig does for the boolean flags. But versions_review is already read from config.json at decision time, and both lists belong to the same rule. Keeping them in the same source means they can never disagree because one write failed halfway. onPostExecute also aborts the remaining keys on the first non-String value, and a list-valued key would be exactly that. So updateConfig itself needs no code change, only its comment about what config.json is read for.

Another option is to keep the hard-coded chain and OR it with the server list. That would stop the server from ever removing a store, which is half the point. Replacing the list rather than extending it gives full control, while the default still protects installs that have no config yet.

Two examples show the effect. Take channel A00040, versionName 2.1, and a saved config with channels_review ["A00040"] and versions_review ["2.1"]. Under the present lines A00040 is not in the chain, so show becomes true. Under the new lines it is a review channel and 2.1 is under review, so show stays false. Now take channel A00002 with the same config. Today it is listed and 2.1 is under review, so the result is false. With the server list it is no longer a review channel, so it gets true. If the config has no channels_review key, A00002 is treated exactly as today in both the reviewed and unreviewed case.

The rest of showMoreAd keeps its shape. The versionName lookup, the versions_review check and the true-for-other-channels branch stay. The versions check now also guards against a null map, since the map is read up front instead of inside the old content check. I keep the file's habit of writing contains(...) == false and its brace style. The new imports, ArrayList and Arrays, go into the existing java.util group in alphabetical order.

Callers are unaffected in signature. showMoreAd still takes a Context, and nothing shown of the program calls it with anything new. showUmengApps, adWallChannel and the other getters are untouched. The header comment of the class and the javadoc of showMoreAd both describe the channel list as fixed, so I update them to mention the config-supplied list and its fallback.

A test should pin down several cases. With no config.json, the ten default channels get false and any other channel gets true. With a config lacking channels_review, the result matches today's for a listed channel both with and without its version in versions_review. A config whose channels_review names a new code holds that code back and releases a formerly listed one. An empty channels_review shows the ad everywhere. A non-list channels_review falls back to the defaults instead of forcing false. A malformed config.json still yields true for an unlisted channel.

@@ -4,7 +4,8 @@
  * under the app path. On the UI thread it then stores the known boolean keys ("1" means true) and
  * the wall channel. The getters read those keys, defaulting to false, or to 1 for the wall
  * channel. showMoreAd and showUmengApps also check the UMENG_CHANNEL manifest meta-data, and
- * showMoreAd checks the review version list in the saved config.json.
+ * showMoreAd checks the review version list in the saved config.json. The saved config may also
+ * name the review channels; without that list showMoreAd uses its built-in channels.
  */
 package com.norromex.show;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
 	static final String KEY_UMENG_APPS = "umengapps";
 	static final String KEY_WALL_CHANNEL = "kWallChannel";
 	static final String KEY_VERSIONS_REVIEW = "versions_review";
+	static final String KEY_CHANNELS_REVIEW = "channels_review";
+	
+	// Channels that only show the more-ad outside of reviewed versions, used when the saved
+	// config does not carry its own channels_review list.
+	static final String[] DEFAULT_REVIEW_CHANNELS = new String[] {
+		"A00002", "A00005", "A00010", "A00012", "A00013", "A00015",
+		"A00018", "A00023", "A00027", "A00029"
+	};
 	
 	static final String CONFIG_URL = "http://cdn.example/GifShow/online/adconfig_android2.json";
 	SharedPreferences mPreferences = null;
@@ -67,9 +78,11 @@
 	}
 	
 	/**
-	 * Listed channels show the ad only if versionName meta-data exists and the saved config's
-	 * versions_review list lacks it. Any other channel shows it. A missing UMENG_CHANNEL, a
-	 * missing config, or any exception leaves the result false.
+	 * Review channels show the ad only if versionName meta-data exists and the saved config's
+	 * versions_review list lacks it. Any other channel shows it. The review channels come from the
+	 * saved config's channels_review list when it has one, else from DEFAULT_REVIEW_CHANNELS. A
+	 * missing UMENG_CHANNEL, a missing config for a review channel, or any exception leaves the
+	 * result false.
 	 */
 	public boolean showMoreAd(Context context) {
 		boolean show = false;
@@ -82,26 +95,16 @@
 				if (channel != null)
 				{
 					String ch = channel.toString();
+					Map<String,Object> dic = readSavedConfig();
 					// channels that only show the ad outside of reviewed versions
-					if (ch != null && (ch.compareTo("A00002") == 0 || ch.compareTo("A00005") == 0 || ch.compareTo("A00010") == 0
-						 || ch.compareTo("A00012") == 0 || ch.compareTo("A00013") == 0 || ch.compareTo("A00015") == 0
-				    || ch.compareTo("A00018") == 0
-				    || ch.compareTo("A00023") == 0
-				    || ch.compareTo("A00027") == 0
-				    || ch.compareTo("A00029") == 0))
-					{
-				
+					if (ch != null && reviewChannels(dic).contains(ch))
+					{
 						String vn = (String)bundle.get("versionName");
-						if (vn != null) {
-							String path = UIApplication.mAppPath + "config.json";
-							String content = FileHelper.readFileAsString(path);
-							if (content != null && content.length() > 0) {
-								Map<String,Object> dic = JsonHelper.toMap(content);
-								if (dic.containsKey(KEY_VERSIONS_REVIEW)) {
-									List<String> versions = (List<String>)dic.get(KEY_VERSIONS_REVIEW);
-									if (versions.contains(vn) == false) {
-										show = true;
-									}
+						if (vn != null && dic != null) {
+							if (dic.containsKey(KEY_VERSIONS_REVIEW)) {
+								List<String> versions = (List<String>)dic.get(KEY_VERSIONS_REVIEW);
+								if (versions.contains(vn) == false) {
+									show = true;
 								}
 							}
 						}
@@ -118,6 +121,41 @@
 
 		return show;
 	}
+	/**
+	 * Reads and parses the config.json saved by updateConfig. Returns null when the file is
+	 * missing, empty or cannot be parsed.
+	 */
+	private Map<String,Object> readSavedConfig() {
+		try {
+			String path = UIApplication.mAppPath + "config.json";
+			String content = FileHelper.readFileAsString(path);
+			if (content != null && content.length() > 0) {
+				return JsonHelper.toMap(content);
+			}
+		} catch (Throwable e) {
+		
+		}
+		return null;
+	}
+	
+	/**
+	 * Channels whose more-ad is held back for reviewed versions. A channels_review list in the
+	 * saved config replaces the built-in list, even when it is empty; a missing config, a missing
+	 * key or a value that is not a list falls back to DEFAULT_REVIEW_CHANNELS.
+	 */
+	private List<String> reviewChannels(Map<String,Object> dic) {
+		if (dic != null && dic.get(KEY_CHANNELS_REVIEW) instanceof List) {
+			List<String> channels = new ArrayList<String>();
+			for (Object item : (List<?>)dic.get(KEY_CHANNELS_REVIEW)) {
+				if (item != null) {
+					channels.add(item.toString());
+				}
+			}
+			return channels;
+		}
+		return Arrays.asList(DEFAULT_REVIEW_CHANNELS);
+	}
+	
 	public  boolean smartUpdate() {
 		return false;
 	}
@@ -226,7 +264,7 @@
 		            reader.close();
 		            result = sb.toString();
 		            // Caches the raw text as config.json, which showMoreAd reads for the review
-		            // version list.
+		            // version list and, when present, the review channel list.
 		            FileHelper.writeFileAsString(UIApplication.mAppPath + "config.json", result);
 				}catch(Exception e){
 
